PowerUtils can be observed for only one of the power states it reads. Power-save mode can be watched, but Doze idle mode and the battery-optimization exemption have to be polled, so a screen easily shows an outdated answer. Both should be observable too, give the same answers as the existing one-off checks, and start from the current state. A caller should also be able to bring the observed exemption up to date once the user has answered the system request. On devices older than API 23, the idle check should report false instead of crashing. Existing power-save observers must behave as before.

The header of this file says that the object reads and watches three things: the battery-optimization exemption, Doze idle mode and power-save mode. The watching half holds for only one of them. PowerLiveData registers a receiver for ACTION_POWER_SAVE_MODE_CHANGED and posts the mode it reads from PowerManager. For the other two there are only functions that answer once, so a caller who wants to follow them has to decide for itself when to ask again.

SplashActivity shows the pattern this leads to: it calls isInDozeWhiteList and also calls requestChangeBatteryOptimizationsForResult. After the request, the earlier answer may be out of date and nothing tells an observer so. Doze has a similar gap, since the system does announce its changes but nothing here listens for them.

The existing class is nearly what Doze needs. Its receiver ignores the intent and reads the mode from PowerManager, it registers when observers become active, and it unregisters afterwards. Only two things are specific to power-save mode: the action in the IntentFilter and the call that reads the state. I therefore turn the class body into an abstract PowerStateLiveData that takes the action as a parameter and asks its subclass for the state through readState.

The alternative is to copy PowerLiveData and swap the action and the read. That would touch less of the present class, but it would leave two copies of the register and unregister pairing, which is the part where a slip leaks a receiver. Another option is an extra constructor parameter on PowerLiveData that selects the state. That would make one class mean different things depending on an argument, so two small named subclasses are clearer.

PowerLiveData has to stay compatible. It keeps its name, its two constructor parameters in the same order and the default of false for isFireEventWhenActive. Its readState makes the same PowerManager call that the receiver and validate make today. With power saver switched on while an observer is active, the receiver posts true under the present lines, and it posts true through readState under the new ones. A missing service still gives false. The base class must be public because a public class cannot extend a less visible one, but its constructor is internal, so other modules are not invited to build on it.

IdleModeLiveData passes ACTION_DEVICE_IDLE_MODE_CHANGED and reads through isIdleMode. I want the observed value and the one-off check to be the same answer, including the part about exemption: an app that is exempt is not restricted by Doze and reports false. Posting the raw isDeviceIdleMode flag would be simpler, but then two members of the same object would disagree about what idle means for an exempt app.

For this class I choose true as the default for isFireEventWhenActive, unlike PowerLiveData. A phone usually enters Doze with its screen off, and by then an activity's observers are typically stopped and the receiver is unregistered. Without a read on activation, such an observer could keep a value from before the gap until the next broadcast. A caller who wants only changes can still pass false. LiveData may deliver the value it already holds before the posted one arrives, so an observer should treat the latest value as the truth.

Reading idle state at every activation exposes a weakness in isIdleMode. Its doc says API >= 23, but nothing at the start of the method enforces that. It goes straight to PowerManager and calls isDeviceIdleMode, which does not exist on older platforms. The header says the idle check catches exceptions, yet the resulting NoSuchMethodError is an Error and not an Exception, so an Exception handler does not stop it.

On an API 22 device with the power service present, isIdleMode today reaches powerManager.isDeviceIdleMode and fails with that error. With a version check as the first statement in the try block, the same call returns false. That is also the correct answer, because there is no Doze to be in. On an API 30 device the check passes and the method carries on to the same two PowerManager calls as before, so a dozing device with a non-exempt app still gives true. The old doc line becomes wrong once the method answers on every level, so the doc now describes what the result means.

Registering for the idle action on an old device does no harm. The constant is a compile-time string, so naming it needs nothing from the platform at run time, and the broadcast simply never arrives. An observer there gets false on activation with the default setting and no later change, so callers need no version branch of their own.

The exemption does not fit the base class, because the public SDK offers no broadcast for a change to it. A receiver with a nullable action would add branches to the base for one subclass that never registers anything. Relying on a hidden system action would tie the file to something that is not part of the public API. DozeWhiteListLiveData therefore extends LiveData directly, posts the result of isInDozeWhiteList on each activation, and has a public refresh method for the moments the caller knows about.

Activation alone is not enough for the exemption. If the user leaves for a full settings screen, the activity is normally stopped and its observers become active again on return, which triggers a new read. The direct request is typically shown as a dialog over the activity, which may then be only paused, and its observers stay active throughout. An observer holding false would still hold false after the user agrees. Calling refresh from onActivityResult posts the new answer, true in that case, and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is already there for matching the result.

One limit remains in the idle class. If the exemption changes while the device is dozing, no idle broadcast follows, so the observed value catches up only at the next idle change or activation. I accept that, since a user who changes the setting is using the device, which is then normally not in Doze. The next broadcast reads the exemption afresh in any case.

Tests should pin down that PowerLiveData posts nothing on activation by default and posts the current mode when the flag is set, so the restructuring is shown to be neutral. For idle mode they should cover a dozing non-exempt app giving true, a dozing exempt app giving false, and API 22 giving false without an error, both directly and through the observer. Each receiver-based class should register once per activation and unregister once afterwards. For the exemption, a test should change the stubbed PowerManager answer while an observer is active and check that the new value arrives after refresh and not before.

@@ -4,6 +4,8 @@
  * treats a missing service as false. The exemption, idle and request methods catch exceptions: the
  * checks log them through Timber, and the request passes them to a callback. PowerLiveData and
  * isPowerSaveMode(Context) both read the mode through the private PowerManager overload.
+ * PowerLiveData and IdleModeLiveData share the receiver handling of PowerStateLiveData. The
+ * exemption has no public broadcast, so DozeWhiteListLiveData reads it on activation and on demand.
  */
 package vn.solbetor.androidx.shared.libs.power
 
@@ -27,21 +29,21 @@
     const val REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001
 
     /**
-     * Emits power-save mode only while it has active observers. The receiver is registered in
-     * onActive and unregistered in onInactive, so each registration is paired. When
-     * isFireEventWhenActive is set, the current state is posted on each activation before any
-     * broadcast arrives.
-     */
-    class PowerLiveData(
+     * Emits one power state only while it has active observers. The receiver for the given action
+     * is registered in onActive and unregistered in onInactive, so each registration is paired.
+     * When isFireEventWhenActive is set, the current state is posted on each activation before any
+     * broadcast arrives. Subclasses name the action and read the state.
+     */
+    abstract class PowerStateLiveData internal constructor(
         private val context: Context,
-        private val isFireEventWhenActive: Boolean = false
+        private val action: String,
+        private val isFireEventWhenActive: Boolean
     ) :
         LiveData<Boolean>() {
         private val powerBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The mode is read from PowerManager rather than from the intent; a missing
-                // service posts false.
-                postValue(isPowerSaveMode(context.getSystemService(Context.POWER_SERVICE) as? PowerManager?))
+                // The state is read from PowerManager rather than from the intent.
+                postValue(readState(context))
             }
         }
 
@@ -52,7 +54,7 @@
             }
             context.registerReceiver(
                 powerBroadcastReceiver,
-                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                IntentFilter(action)
             )
         }
 
@@ -64,7 +66,69 @@
         }
 
         private fun validate() {
-            postValue(isPowerSaveMode(context.getSystemService(Context.POWER_SERVICE) as? PowerManager?))
+            postValue(readState(context))
+        }
+
+        /**
+         * Reads the current state from PowerManager; a missing service gives false.
+         */
+        protected abstract fun readState(context: Context): Boolean
+    }
+
+    /**
+     * Emits power-save mode. The current mode is posted on activation only when
+     * isFireEventWhenActive is set; otherwise the first value comes with the first change.
+     */
+    class PowerLiveData(
+        context: Context,
+        isFireEventWhenActive: Boolean = false
+    ) : PowerStateLiveData(
+        context,
+        PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+        isFireEventWhenActive
+    ) {
+        override fun readState(context: Context): Boolean {
+            return isPowerSaveMode(context.getSystemService(Context.POWER_SERVICE) as? PowerManager?)
+        }
+    }
+
+    /**
+     * Emits whether Doze restricts this app, with the same answer as isIdleMode(Context). A device
+     * usually enters Doze with its screen off, when the observers of an activity are inactive and
+     * miss the broadcast, so the current state is posted on activation by default.
+     */
+    class IdleModeLiveData(
+        context: Context,
+        isFireEventWhenActive: Boolean = true
+    ) : PowerStateLiveData(
+        context,
+        // A compile-time constant, so naming it is safe below API 23, where it is never broadcast.
+        PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED,
+        isFireEventWhenActive
+    ) {
+        override fun readState(context: Context): Boolean {
+            return isIdleMode(context)
+        }
+    }
+
+    /**
+     * Emits the battery-optimization exemption, with the same answer as
+     * isInDozeWhiteList(Context). Android has no public broadcast for a changed exemption, so the
+     * state is posted on each activation and whenever refresh is called.
+     */
+    class DozeWhiteListLiveData(private val context: Context) : LiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /**
+         * Posts the current exemption. Call it in onActivityResult for
+         * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS: the request dialog may only pause the activity, in
+         * which case its observers stay active and no new activation follows.
+         */
+        fun refresh() {
+            postValue(isInDozeWhiteList(context))
         }
     }
 
@@ -93,17 +157,26 @@
         return false
     }
 
-    /***
-     * API >= 23
+    /**
+     * Gets whether Doze currently restricts this app: the device is idle and the app is not exempt
+     * from battery optimizations. Doze exists from API 23, so older devices report false.
+     *
+     * @param context any context of this app
+     *
+     * @return boolean true if the device is dozing and this app is not exempt
      */
     @JvmStatic
     fun isIdleMode(context: Context): Boolean {
         try {
+            // Below API 23 the PowerManager methods used here are missing. Calling them raises a
+            // NoSuchMethodError, which is not an Exception and would not be caught.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager?
 
             powerManager?.let {
-                // isDeviceIdleMode and isIgnoringBatteryOptimizations are API 23 methods, which is
-                // why the doc sets that floor.
+                // Both calls need API 23, which the check above has ensured.
                 val isIdleMode = powerManager.isDeviceIdleMode
                 val isIgnoringBatteryOptimizations =
                     powerManager.isIgnoringBatteryOptimizations(context.packageName)
